Blocking and completion in FutureState both run on the future's own monitor, which any code holding a reference can lock. A caller that synchronizes on a future stalls whoever tries to complete it. Timed get also rounds up to whole milliseconds, and an extreme negative timeout can wait practically forever instead of timing out.

Make waiting and completion independent of the object's monitor, honour timeouts at nanosecond precision, and time out at once for any timeout of zero or less. Code that waits on the future's monitor itself will no longer be notified. Existing signatures, exceptions and listener behaviour must stay as they are.

Everything that coordinates threads here goes through the intrinsic monitor of the future. The timed get synchronizes on this and calls wait, addListener checks value under the same monitor, compareAndSetValue swaps under synchronized(state), and complete takes it again to call notifyAll and drain the listener list. It is consistent, and I see no lost wakeup in it. The trouble is whose lock it is.

A future is made to be handed around, and its monitor goes with it. Suppose one thread enters synchronized(future) and does something slow there. A second thread that has a result ready then blocks inside compareAndSetValue, because the swap needs that monitor. Threads already waiting in get stay asleep, and a caller of addListener stalls too, even when value is already set. None of these parties has done anything wrong, and nothing in the signatures warns them.

The second weakness is the clock. Object.wait is given milliseconds, so the loop passes left / 1_000_000 + 1. That avoids wait(0), which would have no limit, but it rounds every wait up. With a timeout of 500 nanoseconds on a pending future, left is at most 500, the division gives 0, and the call is wait(1): a full millisecond for a request two thousand times shorter. With 1,500,000 nanoseconds, left is just under that figure, the division gives 1, and the thread asks for wait(2).

The third is arithmetic at the far negative end. The cap uses coerceAtMost, which bounds only large positive values. Take a timeout of Long.MIN_VALUE nanoseconds. The deadline is the first nanoTime reading plus Long.MIN_VALUE, and left is that deadline minus a later reading, so Long.MIN_VALUE minus the elapsed time. As soon as one nanosecond has passed, the subtraction wraps to a huge positive number, the check left <= 0 fails, and the caller waits for centuries instead of getting TimeoutException. Ordinary negative timeouts are fine, but an input that means "already expired" should never do this.

I want a private ReentrantLock with one Condition. The lock takes over every job the monitor has today, and the condition replaces wait and notifyAll. Because it is private, only this class can hold it, and the class holds it for a few short steps. awaitNanos takes nanoseconds directly and returns an estimate of the time left, so both the rounding and the separate deadline disappear. The casts to Object, there only to reach wait and notifyAll, go as well.

A plain private object used as a monitor would cure the first problem with less change, but it would keep the casts and the millisecond arithmetic. Going the other way, a lock-free stack of waiters would be far more code, and the listener list would still need its own agreement with the swap. That agreement matters: a listener is either queued before value is set and drained by complete, or it sees the value and runs directly. One lock over both the check and the swap keeps this easy to argue, so I keep that structure and change only which lock it is.

The waiting loop moves into a private helper that returns the value it saw. get reads value first and calls the helper only when it is null. Since a set value never changes, one volatile read is enough for a finished future, and such a call touches no lock at all. The helper starts with the timeout in nanoseconds, capped at Long.MAX_VALUE / 2 as before, so the untimed get, which delegates with Long.MAX_VALUE, keeps its limit of about 146 years.

Order inside the loop matters. The value is tested first, then left, then the thread waits and reads value again. So a result that lands just as time runs out is returned rather than dropped, as today. With Long.MIN_VALUE, left is negative from the start and TimeoutException follows at once, since nothing is subtracted from it beforehand. With 500, awaitNanos receives 500; the real delay then depends on the scheduler, not on a one-millisecond floor. An interrupted thread with time left still gets InterruptedException, now from awaitNanos.

Callers outside the class are few in kind. TaskRunner calls compareAndSetValue and then complete itself, so these stay two separate steps with the same signatures, and complete must still take the lock on its own because signalAll demands it. SettableFuture goes through setOutcome and the overridable cancel, neither of which needs to know which lock is underneath. Listeners are still copied under the lock and executed after it is released, so a reentrant listener is safe.

There is a compatibility edge. Code that calls wait on a future directly would no longer be woken, and code that synchronizes on a future to keep it from completing would lose that effect. Also, get called inside synchronized(future) releases that monitor today while it waits and will not afterwards; this is harmless unless the completing thread takes the same monitor itself. I doubt anything depends on this, but a search for synchronized blocks on futures is worth doing first.

Tests should pin the behaviour and not the mechanism. One thread holds synchronized(future) while another sets a value, and the set must return and a blocked get must finish before the monitor is released. A pending future must throw TimeoutException promptly for 0, -1 and Long.MIN_VALUE nanoseconds. Null results, failures and cancellation should each come out of a get that was already blocked, since that path now passes through the helper. Finally, a race between addListener and completion, repeated many times, should run every listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot future. setOutcome moves value from null to an outcome once through the
  * compare-and-set helper. complete then wakes threads blocked in get and hands queued listeners to
- * their executors. Writes to value and to the listener list take the object's monitor, which is
- * also the lock that get waits on.
+ * their executors. Writes to value and to the listener list take a private lock, and get waits on
+ * a condition of that lock. The object's own monitor is not used, so code that synchronizes on a
+ * future cannot hold up its completion.
  */
 package futurestate
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // The shared future: value is null until set, then the result (NULL_VALUE for null), a Thrown
 // failure or a CancelledMarker.
@@ -20,6 +23,13 @@
     @Volatile
     var value: Any? = null
     private val listeners = ArrayList<Pair<Runnable, Executor>>()
+
+    // Guards the swap of value and the listener list. It is private so that no outside code can
+    // hold it, and it is held only for a few short steps, never while a listener is executed.
+    private val lock = ReentrantLock()
+
+    // Signalled by complete once value is set; get waits on it.
+    private val completed = lock.newCondition()
 
     class Thrown(val exception: Throwable)
 
@@ -41,21 +51,9 @@
     override fun get(): Any? = get(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
 
     override fun get(timeout: Long, unit: TimeUnit): Any? {
-        // The timeout is capped at Long.MAX_VALUE / 2 ns so adding it to nanoTime cannot overflow.
-        // get() with no timeout therefore waits up to about 146 years.
-        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtMost(Long.MAX_VALUE / 2)
-        synchronized(this) {
-            while (value == null) {
-                // The loop rechecks value after every wake, since wait can return early. wait
-                // takes milliseconds, so left/1,000,000 + 1 never passes 0, which would wait
-                // without limit; 500 ns left becomes wait(1).
-                val left = deadline - System.nanoTime()
-                if (left <= 0) throw TimeoutException()
-                (this as Object).wait(left / 1_000_000 + 1)
-            }
-        }
-        // Read after the lock is released, which is sound because value never changes once set.
-        return when (val v = value) {
+        // value never changes once set, so a finished future is answered by one volatile read.
+        // Only a pending one takes the lock and waits.
+        return when (val v = value ?: awaitValue(unit.toNanos(timeout))) {
             NULL_VALUE -> null
             is CancelledMarker -> throw CancellationException("Task was cancelled.")
             is Thrown -> throw ExecutionException(v.exception)
@@ -63,8 +61,29 @@
         }
     }
 
+    /**
+     * Blocks until value is set and returns it, or throws TimeoutException if timeoutNanos runs
+     * out first. A timeout of zero or less never waits.
+     */
+    private fun awaitValue(timeoutNanos: Long): Any {
+        // The cap at Long.MAX_VALUE / 2 ns leaves awaitNanos room to add the current nanoTime.
+        // get() with no timeout therefore waits up to about 146 years.
+        var left = timeoutNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        return lock.withLock {
+            var current = value
+            while (current == null) {
+                // awaitNanos can return early, so value is read again after every wake. That
+                // includes the last one: a value set just as time runs out is still returned.
+                if (left <= 0) throw TimeoutException()
+                left = completed.awaitNanos(left)
+                current = value
+            }
+            current
+        }
+    }
+
     override fun addListener(listener: Runnable, executor: Executor) {
-        synchronized(this) {
+        lock.withLock {
             // A listener added before completion is queued and run later by complete. One added
             // after runs at once on its executor, outside the lock.
             if (value == null) {
@@ -77,11 +96,11 @@
 
     class AtomicHelper {
         /**
-         * The swap holds the same monitor that addListener checks under. A listener is therefore
-         * either queued before the swap and drained by complete, or sees the value and runs
-         * directly.
+         * The swap holds the same private lock that addListener checks under. A listener is
+         * therefore either queued before the swap and drained by complete, or sees the value and
+         * runs directly.
          */
-        fun compareAndSetValue(state: FutureState, expect: Any?, update: Any?): Boolean = synchronized(state) {
+        fun compareAndSetValue(state: FutureState, expect: Any?, update: Any?): Boolean = state.lock.withLock {
             (state.value === expect).also { if (it) state.value = update }
         }
     }
@@ -95,10 +114,10 @@
         // Wakes the waiters and runs the listeners once the value is in place.
         @JvmStatic
         fun complete(state: FutureState) {
-            // notifyAll needs the monitor. The list is copied and cleared under it, and listeners
+            // signalAll needs the lock. The list is copied and cleared under it, and listeners
             // then run outside it so that a slow or reentrant one does not hold the lock.
-            val pending = synchronized(state) {
-                (state as Object).notifyAll()
+            val pending = state.lock.withLock {
+                state.completed.signalAll()
                 state.listeners.toList().also { state.listeners.clear() }
             }
             for ((listener, executor) in pending) executor.execute(listener)
